The map on the towing notification screen can only be found through the host Activity's fragment manager. When the details view is hosted inside a platform fragment, a map nested in that fragment's layout lives in the fragment's child manager, so the lookup misses it and the map is silently skipped. The second factory argument already accepts a root fragment, but nothing ever reads it. Map lookup should look in a given root fragment first and fall back to the Activity as today. It should also be possible to change the root fragment when rebinding.

Right now the class resolves its map fragment in one place only. `findNativeFragmentById` checks whether `context_` is an `Activity`, and if it is, asks that Activity's platform fragment manager for the id. Any other context gives null, and `mapFragment` stays null, which makes `load` skip the map. The two-argument `getInstance_` stores its second argument in `rootFragment_`, and the field's own comment says nothing here reads it. So a caller that hands over a fragment gets nothing in return.

That is a real gap for fragment hosting. When the map tag sits inside a platform fragment's layout, the `MapFragment` is registered with that fragment's child fragment manager, not with the Activity's. Asking the Activity's manager for `R.id.map` then returns null even though the map is on screen. The one caller I know of, in the notification details view, passes `this` and `null`, so it never supplies a root fragment and is not affected. Any caller that wants the map resolved inside a fragment has no way to ask for it, though.

I will make the stored root fragment useful. When `rootFragment_` is an `android.app.Fragment` that is currently added, the lookup first asks its child fragment manager for the id. If nothing is found there, it asks the fragment's own manager, which covers a map placed beside the root fragment. Only after both come back empty does it fall through to the existing Activity branch, and that branch does not change. If `rootFragment_` is null, a support-library fragment, or anything else, the new step returns null at once and the behaviour is exactly what it is now.

I looked at another route the code seems to invite: unwrapping `context_` through context wrappers until an Activity turns up. That would help with themed contexts, but it still searches only the Activity's manager and never finds a map held in a child manager. It also ignores the parameter the factory already takes for this purpose. Using `rootFragment_` matches the existing API and needs no change at any call site.

The lookup only acts on `android.app.Fragment`. `MapFragment` is a platform fragment, and the existing comment already explains why the platform manager is used. Only a platform fragment's child manager can hold it. Since the field is typed `Object`, an `instanceof` check handles every other kind of value safely. I keep the fully qualified `android.app.Fragment` style that the file already uses rather than adding an import, so it cannot clash with other fragment types.

The main edge case is a root fragment that is not attached yet. Asking a detached fragment for its managers is unreliable: the child manager may be unusable, and `getFragmentManager()` is null before attachment. So the new step checks `isAdded()` first and skips the fragment entirely when it is false. The caller then still gets the Activity lookup, which is the same fallback as today.

Rebinding needs the same option. The current `rebind(Context)` swaps the context and registers again, and it keeps whatever root fragment was stored. I leave that method as it is and update its comment to say the root fragment is kept. I add a two-argument `rebind` that sets `rootFragment_` and then calls the one-argument version, so registration and copying the context into the base class still happen in one place. The field comment that says the value is not read becomes false, so I rewrite it. I also add a sentence to the class header comment and to the `onViewChanged` comment about when `mapFragment` is null, because that comment currently names only the non-Activity case.

Two examples. First, the existing caller: `getInstance_(activity, null)`. Today `findNativeFragmentById(R.id.map)` sees an Activity and returns whatever its manager holds for that id. With the new code, `rootFragment_` is null, the root step returns null, and the same Activity lookup runs, so the result is identical. Second, `getInstance_(activity, hostFragment)` where `hostFragment` is an added platform fragment whose layout contains the map. Today the Activity manager is asked, finds nothing for `R.id.map`, and `mapFragment` is null, so no map. With the new code the child manager of `hostFragment` returns the `MapFragment`, it is assigned before `towingeNotificationAfterViews()` runs, and `load` can use it.

A test should cover four cases. A null root fragment keeps the Activity result. An added platform root fragment with a nested map returns that nested instance and not the Activity's. A root fragment that is not added falls through to the Activity. A non-fragment root object such as a `String` is ignored. It should also check that `rebind(context, fragment)` replaces the root fragment, and that `rebind(context)` leaves it unchanged.

Callers see two changes: the two-argument factory now affects map lookup when a platform fragment is passed, and there is a new `rebind(Context, Object)` overload. Existing signatures, the order of view lookups and the call to `towingeNotificationAfterViews()` stay as they are.

@@ -3,7 +3,8 @@
  * it into the base class, and register for view-change callbacks. onViewChanged then looks up each
  * view and the map fragment and calls towingeNotificationAfterViews, which runs load. Instances
  * come from getInstance_, and setNotification has to be called before the views are bound, because
- * load reads the notification at that moment.
+ * load reads the notification at that moment. When a platform root fragment is supplied, the map
+ * fragment is looked up inside it before falling back to the Activity.
  */
 package biz.velvador.dotsenscar.ui.notificationDetails.viewModels.towingNotifications;
 
@@ -26,7 +27,8 @@
     private Context context_;
 
     /**
-     * Stored by the two-argument factory and not read by the code here.
+     * Root fragment stored by the two-argument factory or by rebind. When it is an added platform
+     * fragment, map fragment lookups search its child and own fragment managers before the Activity.
      */
     private Object rootFragment_;
 
@@ -57,10 +59,20 @@
 
     /**
      * Swaps in a new context and registers again. Later map fragment lookups use the new context.
+     * The current root fragment is kept.
      */
     public void rebind(Context context) {
         context_ = context;
         init_();
+    }
+
+    /**
+     * Swaps in a new context and root fragment and registers again. Later map fragment lookups
+     * search the new root fragment before the new context.
+     */
+    public void rebind(Context context, Object rootFragment) {
+        rootFragment_ = rootFragment;
+        rebind(context);
     }
 
     @Override
@@ -73,7 +85,8 @@
         carName = hasViews.internalFindViewById(R.id.car_details_name_main);
         carRegistration = hasViews.internalFindViewById(R.id.car_details_registration_main);
         emergencyNumberButton = hasViews.internalFindViewById(R.id.notification_alarm);
-        // Null when context_ is not an Activity, which makes load skip the map.
+        // Null when neither the root fragment nor an Activity context_ holds the map, which makes
+        // load skip the map.
         mapFragment = (com.google.android.gms.maps.MapFragment) findNativeFragmentById(R.id.map);
         // Runs only after every field above is assigned, so load sees the bound views.
         towingeNotificationAfterViews();
@@ -81,9 +94,31 @@
 
     private android.app.Fragment findNativeFragmentById(int id) {
         // Uses the platform fragment manager, because MapFragment extends android.app.Fragment.
+        android.app.Fragment fromRoot = findNativeFragmentInRoot(id);
+        if (fromRoot != null) {
+            return fromRoot;
+        }
         if (context_ instanceof Activity) {
             return ((Activity) context_).getFragmentManager().findFragmentById(id);
         }
         return null;
     }
+
+    private android.app.Fragment findNativeFragmentInRoot(int id) {
+        // Only a platform fragment that is currently added has managers worth searching.
+        if (!(rootFragment_ instanceof android.app.Fragment)) {
+            return null;
+        }
+        android.app.Fragment root = (android.app.Fragment) rootFragment_;
+        if (!root.isAdded()) {
+            return null;
+        }
+        // A map nested inside the root fragment's own layout is held by its child manager.
+        android.app.Fragment nested = root.getChildFragmentManager().findFragmentById(id);
+        if (nested != null) {
+            return nested;
+        }
+        // Otherwise the map may sit next to the root fragment in the same manager.
+        return root.getFragmentManager().findFragmentById(id);
+    }
 }
